When the decoration screen cannot load its item, because there is no connection when it opens or because the request fails, it hides the content and shows the error image. From then on nothing on the screen does anything. The only way to try again is to leave and reopen the item, even after the connection has come back.

Tapping the error image should load the item again, and the content should appear if that attempt succeeds. Repeated taps while a load is running should not start extra requests. A reply that cannot be read should also end on the retryable error image, not on a half-filled page.

Today `onCreate` checks `isInternetAvailable()` once. If that passes, it fires a single `ApiService.getCategory` request. The success callback parses the `msg` object, fills `list` with `ImageModel`s in reverse order, and sets up the pager and indicator. Both the offline branch and `OnError` do the same two things: they make `imgError` visible and set `scroll` to `GONE`. Nothing ever reverses that, and nothing listens for taps on `imgError`. The activity therefore has no way back to a loaded state short of being recreated. The cause is that the load is bound to `onCreate` itself and has no entry point of its own.

The fix is to move the connectivity check and the request into their own method. `onCreate` calls it once at the end, exactly where the request is made now, and a click listener on `imgError` calls it again. Most of the callback body stays as it is. Only the surrounding `if (isInternetAvailable()) { ... } else { ... }` becomes an early return inside the new method, with the request itself as the main path. The `ApiService.getCategory` line is already indented as if it were at method-body level, so it sits naturally inside a new method.

Once loading can run more than once, the success path has to restore the view as well as fill it. If the first attempt failed, `scroll` is `GONE` and `imgError` is visible. A later success that only sets texts and an adapter would fill a view the user cannot see. So I add a pair of small helpers. One shows the error: `imgError` visible, `scroll` gone, which are the same two calls both failure paths make today. The other shows the content: `imgError` gone, `scroll` visible. The offline branch and `OnError` both call the error helper, and the success path calls the content helper. On a first load that succeeds straight away, `scroll` is probably already visible and `imgError` probably already hidden in the layout, so the content helper changes nothing there.

Repeated taps need a guard. A user who sees nothing happen will tap again. Without a guard, each tap would start another request, and each success would rebuild the adapter and re-register the page listener. A boolean field `loading` covers it. It is set just before the request goes out. Every callback clears it: `OnSuccess(JSONObject)`, `OnError`, and also `OnSuccess(JSONArray)`, which today has an empty body. If the array callback did not clear the flag, one stray array reply would lock retries for good. Volley delivers its callbacks on the main thread, and click listeners run there too, so a plain field with no synchronisation is enough. `ServerCallBack` is probably built on Volley's listeners; that is the one assumption here.

The user also needs some sign that a tap was taken. I would rather not hide the error image during the request, because the screen would then be empty until the reply arrives. Instead the error image is drawn at half opacity while a request is in flight, and both helpers restore full opacity. The array callback restores it too, since it changes neither view. This needs no new view in the layout and no new import, because `setAlpha` is on `View`.

The list needs attention as well. `list` is a field created once in `onCreate`, and the loop only ever appends to it. If any attempt adds images and the load then runs again, the second pass would append a second copy. With a response image array of ["a","b","c"], the pager would show c, b, a, c, b, a, and `NUM_PAGES` would be 6 instead of 3. Clearing `list` at the top of the success handler keeps it equal to the reversed array of the latest reply: c, b, a and a count of 3. The reverse-order comment on the loop stays true.

The catch block currently only prints the stack trace and then carries on into the pager setup. Suppose `msg` has a `title` but no `description`. The title is written, the description stays whatever the layout holds, no images are added, and the pager gets an adapter over an empty list. The user sees a broken page with nothing to tap. Under the new behaviour, that `JSONException` counts as a failed load: the catch shows the error image and returns before the pager is touched. The content helper is called only after parsing finishes, just before the pager is found. Retrying from there is the whole point of this work, and the task explicitly asks for that outcome. It is the one change in what a first load shows, and it only affects malformed replies.

I considered other ways the code itself suggests. One is to call `recreate()` from the tap, which would reuse `onCreate` unchanged. But it tears down and reinflates the whole activity, flashes the screen, runs the Calligraphy wrapping again, and would still need the same guard against a burst of taps. Another is to register for connectivity changes and retry on its own when a network appears. That only covers the offline case, not a failed request on a working connection, and it brings receiver registration and unregistration into the lifecycle. A tap on the image that already marks the failure is the smallest affordance that covers both failure kinds.

Take a device that is offline at launch. Today `isInternetAvailable()` returns false, the else branch shows `imgError` and hides `scroll`, and taps do nothing. With the change, `onCreate` calls the loader, which sees no network and calls the error helper: the same two visibility calls plus full opacity. If the user taps after coming back online, the loader sets `loading`, dims the image, and sends the request. When the reply arrives with three images, `list` is cleared and filled with three models, the content helper brings `scroll` back and hides `imgError`, and the pager shows them. A tap while still offline just calls the error helper again, which leaves the screen as it was.

For a failed request: `OnError` clears `loading`, logs exactly as now under the "err" tag, and calls the error helper. The screen then matches today's error screen, except that the image now responds to taps. The connectivity comment moves into the loader along with the check, and it is still accurate there.

Some things stay as they are. The `url` is built once in `onCreate` from the `id` extra, and every attempt reuses it, which is correct since the item does not change. The static `currentPage` and `NUM_PAGES` keep their current meaning. `NUM_PAGES` is overwritten with the new list size on each success, and `indicator.setCurrentItem(NUM_PAGES)` keeps the same call it has now. Setting a new adapter and page listener on a later success replaces the earlier ones rather than stacking them, and that only happens after a failed attempt anyway.

Nothing outside this class changes. The adapter builds the intent with the `id` extra as before. The Robolectric test that builds and sets up the activity still gets one load attempt from `onCreate`. If its environment reports no network, it still ends with `imgError` visible and `scroll` gone. A test for the new behaviour should pin down four things. First, after an offline start, a click on `imgError` with a network available issues a request. Second, a success after that leaves `scroll` visible and `imgError` gone. Third, two clicks before any reply produce one request. Fourth, a reply whose `msg` lacks `description` ends with the error image shown.

The header comment describes the error state as final, so it has to say that the error image can be tapped to try again and that an unreadable reply counts as a failure. I also document the new field and the two helpers so the dimming and the guard are explained where they live.

@@ -1,8 +1,10 @@
 /*
  * Shows one decoration item: the id passed in the starting intent picks the item, a single request
  * fetches its title, description and image list, and the images go into a swiping pager with a
- * circle indicator. When the device has no connection, or the request fails, the content scroll
- * view is hidden and an error image is shown instead. Response parsing and pager setup both run
+ * circle indicator. When the device has no connection, the request fails, or the reply cannot be
+ * read, the content scroll view is hidden and an error image is shown instead; tapping that image
+ * loads the item again and brings the content back once an attempt succeeds. Response parsing and
+ * pager setup both run
  * inside the success callback, so the pager gets its adapter only after the data has arrived.
  */
 package com.minedor.ashpazi.SlidemenuIcons.Decoration;
@@ -54,6 +56,11 @@
     int id;
     Bundle bundle;
     ImageView image,imgError;
+    /**
+     * True while a request is in flight, so taps on the error image during a load do not start
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,42 @@
             }
         });
 
+        // Tapping the error image runs the same load again, so a missing connection or a failed
+        // request no longer leaves the screen stuck until it is reopened.
+        imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDecoration();
+            }
+        });
+
+        loadDecoration();
+    }
+
+    /**
+     * Requests the decoration and fills the screen from the reply. Safe to call again after a
+     * failure; does nothing while an earlier request is still running.
+     */
+    private void loadDecoration() {
+        if (loading) {
+            return;
+        }
         // Connectivity is checked up front so the error image appears at once rather than after a
         // failed request.
-        if (isInternetAvailable()) {
+        if (!isInternetAvailable()) {
+            showError();
+            return;
+        }
+        loading = true;
+        // Dimmed while the request runs, so a tap on the error image is visibly acknowledged.
+        imgError.setAlpha(0.5f);
         ApiService.getCategory(this, url, new ServerCallBack() {
             @Override
             public void OnSuccess(JSONObject jsonObject) {
-
+                loading = false;
+
+                // A later attempt fills the list again, so whatever an earlier one added is dropped.
+                list.clear();
                 try {
                     JSONObject response= jsonObject.getJSONObject("msg");
 
@@ -104,7 +140,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is a failed load as well: show the error image
+                    // so the user can retry instead of looking at a half-filled page.
+                    showError();
+                    return;
                 }
+
+                showContent();
 
                 mPager = (ViewPager) findViewById(R.id.pager);
                 mPager.setAdapter(new SlidingImageAdapter(Decoration.this,list));
@@ -147,22 +189,41 @@
 
             @Override
             public void OnSuccess(JSONArray jsonArray) {
-
+                // Nothing on this screen reads an array reply, but the request is over, so a
+                // later tap on the error image may start another one.
+                loading = false;
+                imgError.setAlpha(1f);
             }
 
             @Override
             public void OnError(VolleyError volleyError) {
                 // A request failure leaves the same screen as having no connection.
+                loading = false;
                 Log.e("err", String.valueOf(volleyError));
-                imgError.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
+                showError();
             }
         });
-    }else{
-            imgError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and shows the error image at full opacity, ready to be tapped for another
+     * attempt.
+     */
+    private void showError() {
+        imgError.setAlpha(1f);
+        imgError.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.GONE);
     }
-}
+
+    /**
+     * Shows the content after a successful load and hides the error image left by an earlier
+     * failure.
+     */
+    private void showContent() {
+        imgError.setAlpha(1f);
+        imgError.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+    }
     /**
      * Counts a network that is still connecting as available; returns false when there is no
      * active network.
